The animation state of TabAnimator is a bare number. The meaning of 0 to 4 is explained only in a trailing comment beside the field, and the code that starts, ends and requests the fades compares and assigns raw digits. The start-up steps for fading in and fading out are also written twice. Make the state handling readable without a lookup, so that a wrong digit can no longer slip in unnoticed. Behaviour must stay the same, including the numeric values other classes read and set through getPhase and setPhase.

The phase field drives the whole overlay animation, yet it is a plain int whose five values are explained only by a comment split across two lines beside the declaration. Everywhere else the digits stand alone. updateContent tests for 1, 3 and 4 and assigns 2, 4 and 0, and addListener assigns 3. To follow any of these lines I have to go back to the field and translate, and the surrounding comments repeat the digits, so they need translating too.

The weakness is more than cosmetic. The values come in pairs, a request and the running state that follows it, and nothing in the code says which is which. Typing 2 where 1 is meant compiles cleanly and simply skips the two resets, because updateContent only restarts the ranges when it sees a request. A name at each of these places makes that kind of slip stand out on reading.

I want named int constants with exactly the present values. An enum would be the more modern choice, but it does not fit the contract: ModuleScreen compares getPhase() with 3 and 4 and calls setPhase(3), so the type and the numbers are already in use outside this class. An enum would force either a change there or a conversion layer at both accessors, which is more machinery than five states deserve. I leave the constants package-private rather than private so that neighbouring classes can adopt the names later, while their literals keep working as they are.

With names in place, the two request blocks in updateContent turn out to be the same block twice. Each moves the phase to its running state and then resets fadeAlpha and progress. I fold them into one condition that accepts either request, picks the matching running state, and does the resets once. The old comment about two checks running in order no longer describes anything, so it becomes a plain statement that a request is consumed in the frame that starts its animation. Keeping two blocks would also be correct, but it leaves two copies of the resets that have to be kept in step.

Take phase 1 as an example, with a ModuleScreen registered. Today the first block sets 2 and resets both ranges, the second block does not match 2, and the test for 4 fails, so the method goes on. With the single condition, 1 matches, the phase becomes PHASE_IN_RUNNING, which is 2, both ranges are reset once, and the fade-out test fails again. Now take phase 3. Today it becomes 4 with both ranges reset, and the test for 4 runs in that same call. Afterwards it becomes PHASE_OUT_RUNNING, also 4, and the hiding test still follows directly, so the order that matters is kept.

The remaining inputs behave alike as well. Phases 0 and 2 match no request, so nothing is reset. An unexpected number such as 7, which an int setter can probably still let through, is ignored by these checks before and after. The early return for a missing ModuleScreen stays ahead of all this, so a pending request still waits until one is registered. The hiding branch keeps its comparison against getMin, and only the digits 4 and 0 there become names.

Several comments quote the digits and would be left behind otherwise. The one on fadeAlpha mentions phase 4, the one on the field mentions 1 to 4, the one above the hiding check mentions 0, and the one on addListener mentions phase 3. They all move to the names. While describing the states I also want to record that the fade-in state is not cleared by updateContent when the movement finishes, since the only return to the idle state in that code is at the end of the fade-out.

A test should pin the numbers, because they are what other classes depend on: with a ModuleScreen registered, setting 1 and updating once leaves getPhase() at 2. Setting 3 and letting the fade-out run to its minimum should pass through 4 and end at 0 with the panel hidden. It is also worth checking that addListener leaves 3 behind when the panel is not busy and leaves the phase alone when it is.

@@ -28,7 +28,7 @@
 public class TabAnimator extends DraggableEntity {
    /**
     * The value, truncated by intValue, becomes the alpha channel of the backdrop in updateContent.
-    * Reaching getMin while phase is 4 ends the fade-out.
+    * Reaching getMin while phase is PHASE_OUT_RUNNING ends the fade-out.
     */
    private DoubleRange fadeAlpha =
       new DoubleRange(0.15,0.0,100.0);
@@ -53,12 +53,24 @@
    private TitledItem tabE =
       new TitledItem(decodeText8(3999, 284928528991148L) ,decodeText9(4000, 284928528991148L),0.9,7);
 
-   /**
-    * Phases 1 and 3 are requests. updateContent turns them into 2 and 4 and resets both ranges, so
-    * each animation restarts from the ranges' reset values.
-    */
-   private int phase; //0 = none, 1 = in, 2 = ininprogress,
-   //3 = out, 4 = outinprogress
+   // The numeric values are read and set by other classes through getPhase and setPhase, so they
+   // must not change.
+   /** No animation is requested or running. */
+   static final int PHASE_NONE = 0;
+   /** The fade-in is requested and starts with the next updateContent. */
+   static final int PHASE_IN_REQUESTED = 1;
+   /** The fade-in has started. updateContent does not clear this when the movement finishes. */
+   static final int PHASE_IN_RUNNING = 2;
+   /** The fade-out is requested and starts with the next updateContent. */
+   static final int PHASE_OUT_REQUESTED = 3;
+   /** The fade-out has started. It ends in PHASE_NONE with the panel hidden. */
+   static final int PHASE_OUT_RUNNING = 4;
+
+   /**
+    * One of the PHASE_ constants. updateContent turns each request into its running phase and
+    * resets both ranges, so each animation restarts from the ranges' reset values.
+    */
+   private int phase = PHASE_NONE;
 
    // resolved Class/Method/Field per slot, or the still encoded spec
    private static final Object[] resolvedMembers = new Object[5];
@@ -264,24 +276,21 @@
          Registry.find(
             ModuleScreen.class);
       if(request == null)return;
-      // The two request checks run in order, so a 1 or 3 is consumed in the same frame that starts
-      // the animation.
-      if(phase == 1) {
-         phase = 2;
+      // A request is consumed in the same frame that starts its animation.
+      if(phase == PHASE_IN_REQUESTED ||
+         phase == PHASE_OUT_REQUESTED)
+      {
+         phase = phase == PHASE_IN_REQUESTED ?
+            PHASE_IN_RUNNING : PHASE_OUT_RUNNING;
          fadeAlpha.reset();
          progress.reset();
       }
-      if(phase == 3) {
-         phase = 4;
-         fadeAlpha.reset();
-         progress.reset();
-      }
       // Hiding is checked only after fadeAlpha has fallen to its minimum. At that point phase
-      // returns to 0 and the method stops before any drawing.
-      if(phase == 4) {
+      // returns to PHASE_NONE and the method stops before any drawing.
+      if(phase == PHASE_OUT_RUNNING) {
          if(fadeAlpha.getValue().doubleValue() ==
             fadeAlpha.getMin()) {
-            phase = 0;
+            phase = PHASE_NONE;
             setVisible(false);
             return;
          }
@@ -385,13 +394,13 @@
       return null;
    }
    /**
-    * Ignores the listener argument. It only requests the fade-out (phase 3), and only when isBusy
-    * returns false.
+    * Ignores the listener argument. It only requests the fade-out (PHASE_OUT_REQUESTED), and only
+    * when isBusy returns false.
     */
    @Override
    public void addListener(DynamicLinker listener) {
       if(!isBusy())
-         phase = 3;
+         phase = PHASE_OUT_REQUESTED;
    }
    /**
     * Static form of setPhase that returns the value it stored.
